The shape-rules tests repeat themselves: the same 1e-6 tolerance is typed at every velocity check, the head-on ball collision is written out twice with identical assertions, the fixed-wall bounce is built by hand once for each side of the collision, and every paint check repeats the same int cast. This makes the cases hard to read and easy to let drift apart. The tests should say each rule once, keep every existing check in its current order, and also confirm the colour-cycling ball really reaches its second colour before that colour is removed.

The first test checks three things. Two balls collide when their centres are exactly the sum of their radii apart. Head-on balls swap dx and then do nothing on a second call. A collision-indifferent ball acts like a fixed wall. The second and third parts are written twice. The head-on part calls `a.onCollide(b)` and asserts `-1` and `1`, then repeats the call and the same two assertions. The wall part builds ball `c` with dx 3, runs `c.onCollide(wall)` and asserts `-3` and `0`. It then builds ball `d` the same way, runs `wall.onCollide(d)` and asserts the same two values. The only difference between the halves is which side of the collision runs.

Elsewhere the literal `1e-6` appears at every velocity assertion, and the colour test casts `(int) c.getPaint()` in each of its checks. None of this is wrong. It just hides what each case is about, and a later tweak to one copy can quietly leave the other behind.

For the tolerance I want a single named constant, `EPS`, next to the class header. Every dx and dy assertion in the ball and box tests then uses it. The value stays 1e-6, so no comparison becomes looser or stricter.

For the head-on case, a loop of two iterations over the call and its two assertions says exactly what the comment says: the second call finds the balls separating and must change nothing. With `a` at dx 1 and `b` at dx -1, the first pass leaves `a.dx` at -1 and `b.dx` at 1. The second pass checks the same -1 and 1 again. That is the same sequence of calls and assertions as today.

For the wall, the variable part is only "who runs the collision". I considered a helper that builds a fresh wall each time. That would drop something the current code checks: a single wall is hit twice and must still have dx 0 after both hits. So I keep one wall, built in the test as today. A small helper, `bounceOff(wall, wallRuns)`, creates a ball at the origin with radius 1.5 and dx 3. It runs `wall.onCollide(ball)` when `wallRuns` is true and `ball.onCollide(wall)` otherwise, then returns the ball. The test loops over `false` then `true`, matching today's order where `c` (ball side) comes before `d` (wall side). Each time it asserts the returned ball's dx is -3 and the wall's dx is still 0. For an input of dx 3 against the still wall, the old code checks -3 and 0 twice, and the new code checks -3 and 0 twice. The comment above the block should say the ball's side runs first and the wall stays still throughout, since the loop now carries that meaning.

In the same test, the collide/no-collide pair builds `new Ball(0, 0, 2)` twice. I name it once as `origin` and ask it about both the radius-3 and the radius-2.9 ball. `checkCollide` is probably a pure distance check that does not touch the ball's state, so sharing the instance keeps the same meaning. The expectations stay true for the touching pair and false for the 4.9 sum.

The colour test gets an `assertPaint(expected, c)` helper that wraps `assertEquals(expected, (int) c.getPaint())`. Every existing paint check goes through it in the same order: 7 at the start, 7 after a `DummyBall` hit, 8 and then 7 after two plain `Ball` hits, and 7 after removing 8. There is also a small gap here. The comment says the third plain hit "reaches 8, so removing 8 tests the fall back to 7", but nothing checks that the paint really is 8 before `removeColor(8)`. If stepping were broken and the paint stayed at 7, the final assertion of 7 would pass without testing any fallback. I add `assertPaint(8, c)` right after that step. This sharpens the case and only adds a check.

I leave the box test's structure alone. Its blocks are already distinct scenarios: a border reflecting only an approaching ball, a moving box transferring its dx, a fast box hitting balls beside and below it, and two non-indifferent boxes swapping dy. The only repetition there is the tolerance, so those four pairs of assertions just switch to `EPS` with the same expected values: -2 and -2, -3 and 2, 3 and 3, -1 and 1.

The message round-trip test has no repetition worth folding. Each getter reads a different field, and the single-byte messages are one line each. Touching it would only add churn.

There are edge cases in the wall loop. The same wall object is shared across both iterations, and the wall's dx is checked after each bounce, as today. Each iteration gets a fresh ball from the helper, just as `c` and `d` were distinct balls, so neither bounce sees a ball already reflected by the other. Iteration order matters if `onCollide` on an indifferent ball leaves any state behind. Because the array lists `false` before `true`, the order is the same as the current code.

Nothing outside this class calls into it. The helpers and the constant are private and static, and they only call constructors and methods the tests already use: `Ball`'s five-argument constructor, `onCollide`, `getPaint`. No import changes are needed, since `assertEquals` is already imported statically. After the change, the tests should still pin down the same facts as before: touching counts as a collision, head-on balls swap dx exactly once, an indifferent ball negates the other's dx from either side and never moves, boxes reflect and transfer velocity as before, and the colour ball ignores dummy hits, steps and wraps through its colours, reaches 8, and falls back to 7 when 8 is removed.

@@ -14,35 +14,53 @@
 /** The collision rules of the shapes and the match's message encoding. */
 public class ShapeRulesTest {
 
+	/** Tolerance for every velocity comparison. */
+	private static final double EPS = 1e-6;
+
+	/**
+	 * Sends a ball at dx 3 from the origin into {@code wall}, letting the wall's side of the
+	 * collision run when {@code wallRuns} and the ball's side otherwise, and returns the ball.
+	 */
+	private static Ball bounceOff(Ball wall, boolean wallRuns) {
+		Ball ball = new Ball(0, 0, 1.5f, 3, 0);
+		if (wallRuns) {
+			wall.onCollide(ball);
+		} else {
+			ball.onCollide(wall);
+		}
+		return ball;
+	}
+
+	/** Checks the paint of a colour-cycling ball as an int colour. */
+	private static void assertPaint(int expected, ChangeColorBall c) {
+		assertEquals(expected, (int) c.getPaint());
+	}
+
 	@Test
 	public void ballsCollideWhenTouchingAndSwapVelocityOnlyWhileApproaching() {
 		// Centres 5 apart and radii 2 + 3 = 5, so touching counts as a collision; radii summing to
 		// 4.9 leave a gap.
-		assertTrue(new Ball(0, 0, 2).checkCollide(new Ball(3, 4, 3)));
-		assertFalse(new Ball(0, 0, 2).checkCollide(new Ball(3, 4, 2.9f)));
+		Ball origin = new Ball(0, 0, 2);
+		assertTrue(origin.checkCollide(new Ball(3, 4, 3)));
+		assertFalse(origin.checkCollide(new Ball(3, 4, 2.9f)));
 
 		// Head-on balls swap dx; the second call finds them separating and must change nothing.
 		Ball a = new Ball(0, 0, 1.5f, 1, 0), b = new Ball(2, 0, 1.5f, -1, 0);
-		a.onCollide(b);
-		assertEquals(-1, a.dx, 1e-6);
-		assertEquals(1, b.dx, 1e-6);
-		a.onCollide(b);
-		assertEquals(-1, a.dx, 1e-6);
-		assertEquals(1, b.dx, 1e-6);
+		for (int call = 0; call < 2; call++) {
+			a.onCollide(b);
+			assertEquals(-1, a.dx, EPS);
+			assertEquals(1, b.dx, EPS);
+		}
 
 		// An indifferent ball is a fixed wall: the other ball's dx is negated, 3 to -3, whichever
-		// side of the collision runs.
+		// side of the collision runs; the ball's side runs first, then the wall's, and the wall
+		// stays still throughout.
 		Ball wall = new Ball(2, 0, 1.5f, 0, 0);
 		wall.setCollisionIndifference(true);
-		Ball c = new Ball(0, 0, 1.5f, 3, 0);
-		c.onCollide(wall);
-		assertEquals(-3, c.dx, 1e-6);
-		assertEquals(0, wall.dx, 1e-6);
-		// The same bounce when the indifferent ball's side of the collision runs.
-		Ball d = new Ball(0, 0, 1.5f, 3, 0);
-		wall.onCollide(d);
-		assertEquals(-3, d.dx, 1e-6);
-		assertEquals(0, wall.dx, 1e-6);
+		for (boolean wallRuns : new boolean[] { false, true }) {
+			assertEquals(-3, bounceOff(wall, wallRuns).dx, EPS);
+			assertEquals(0, wall.dx, EPS);
+		}
 	}
 
 	@Test
@@ -56,16 +74,16 @@
 		assertTrue(right.checkCollide(toward));
 		right.onCollide(toward);
 		right.onCollide(away);
-		assertEquals(-2, toward.dx, 1e-6);
-		assertEquals(-2, away.dx, 1e-6);
+		assertEquals(-2, toward.dx, EPS);
+		assertEquals(-2, away.dx, EPS);
 
 		// The ball takes the box's dx minus its own, 2 - 5 = -3, while the box keeps its 2.
 		Box moving = new Box(10, 0, 10, 10, 2, 0);
 		Ball ball = new Ball(9.5f, 5, 1, 5, 0);
 		assertTrue(moving.checkCollide(ball));
 		moving.onCollide(ball);
-		assertEquals(-3, ball.dx, 1e-6);
-		assertEquals(2, moving.dx, 1e-6);
+		assertEquals(-3, ball.dx, EPS);
+		assertEquals(2, moving.dx, EPS);
 		assertFalse(moving.checkCollide(new Ball(30, 5, 1)));
 		// A box overtaking a ball on its right or below it hits it too.
 		Box fast = new Box(10, 10, 10, 10, 5, 5);
@@ -73,8 +91,8 @@
 		Ball beside = new Ball(20.5f, 15, 1, 2, 0), below = new Ball(15, 20.5f, 1, 0, 2);
 		fast.onCollide(beside);
 		fast.onCollide(below);
-		assertEquals(3, beside.dx, 1e-6);
-		assertEquals(3, below.dy, 1e-6);
+		assertEquals(3, beside.dx, EPS);
+		assertEquals(3, below.dy, EPS);
 
 		// Boxes that both answer collisions swap dy when they overlap.
 		Box wide = new Box(0, 0, 100, 10, 0, 1), small = new Box(10, 5, 10, 10, 0, -1);
@@ -82,8 +100,8 @@
 		small.setCollisionIndifference(false);
 		assertTrue(wide.checkCollide(small));
 		wide.onCollide(small);
-		assertEquals(-1, wide.dy, 1e-6);
-		assertEquals(1, small.dy, 1e-6);
+		assertEquals(-1, wide.dy, EPS);
+		assertEquals(1, small.dy, EPS);
 	}
 
 	@Test
@@ -93,17 +111,18 @@
 		ChangeColorBall c = new ChangeColorBall(0, 0, 1);
 		c.addColor(7);
 		c.addColor(8);
-		assertEquals(7, (int) c.getPaint());
+		assertPaint(7, c);
 		c.collideAction(new DummyBall(0, 0));
-		assertEquals(7, (int) c.getPaint());
+		assertPaint(7, c);
 		c.collideAction(new Ball(0, 0, 1));
-		assertEquals(8, (int) c.getPaint());
+		assertPaint(8, c);
 		c.collideAction(new Ball(0, 0, 1));
-		assertEquals(7, (int) c.getPaint());
+		assertPaint(7, c);
 		// This step reaches 8, so removing 8 tests the fall back to 7.
 		c.collideAction(new Ball(0, 0, 1));
+		assertPaint(8, c);
 		c.removeColor(8);
-		assertEquals(7, (int) c.getPaint());
+		assertPaint(7, c);
 	}
 
 	@Test
